The output dock is described as keeping its input docks in insertion order and sending cargo to each of them, yet every test here connects just one receiver. A dock that mixed up the order, served only its first lane or dropped the wrong lane on removal would still pass. Please cover docks with several receivers: lane order, removal from the middle, who does and does not get cargo, and the callback flag. Every test should start from the same fresh dock and receivers instead of building its own. Two launch failure messages also say "before" about checks made after the launch; correct them.

The class comment makes two promises about an output dock: it keeps its input docks in insertion order, and it sends cargo to each of them. Both only mean something when there is more than one input dock. Every test that connects anything creates a single local receiver, so neither promise is really exercised. That is the gap I want to close.

The add test shows it plainly. It adds one receiver, expects a size of 1 and finds that receiver at position 0, then adds the same receiver again and still expects a size of 1. With one lane, position 0 is both the front and the back of the list. A dock that put each new lane at the front would pass, because one element has no order to get wrong.

The launch test has the same blind spot. One receiver is connected, "Cat!" is launched, and the receiver must hold a ship with that cargo. An implementation that served the first lane and stopped would satisfy all of it. So would one that delivered to lanes already removed, since none of these tests launches while a removed receiver stays removed.

Removal is similar. The present test removes the only lane and expects a size of 0. A dock that ignored its argument and always dropped the first lane, or even cleared the whole list, would give the same 0. A removal with neighbours on both sides can tell these apart.

To cover this I need three receivers in several tests. Each test currently builds its own dock and, in all but the toString test, its own Empty receiver, while the setUp method stands there empty. Repeating four constructor calls per test would bury the interesting lines, so I let setUp create the String dock and three receivers, first, second and third, held in fields. JUnit runs setUp before each test method, so nothing leaks from one test to the next. The explanation of why the receivers are of type Empty moves along with their construction, and the class comment gains a short description of the fixture.

A helper method returning a connected dock is another option, but the tests differ precisely in which lanes they open and when. Keeping the lanes out of the fixture means each test still states its own connections, and a receiver without a lane stays available as a starting point. The toString test then simply uses the dock from setUp, and its assertion remains as it is.

In the add test I keep the whole sequence for one receiver, now with first. After adding first twice the size is 1. I then add second and third and expect a size of 3, with first at position 0, second at 1 and third at 2. With a dock that prepended, position 0 would hold third and the check would fail, whereas the present lines let that dock through. The repeated add at the start also makes sure that the extra path to first does not push the others out of place.

In the remove test the single case stays: add first, remove it, size 0. Then I add all three and remove second. The expected list has size 2, with first at position 0 and third at 1. A dock that always dropped the front lane would leave second and third, so position 0 would be wrong; one that cleared everything would report 0 instead of 2. I take the middle lane because removal at either end is easier to get right by accident.

For launching I leave the single receiver test as a minimal case and add a separate one, so a failure tells whether delivery is broken altogether or only with several lanes. The new test opens lanes to all three, removes second, and launches "Cat!" once. first and third must both return "Cat!" as cargo, and second must have no ship in its dock. A dock that stops after its first lane fails at third; one that still delivers along a removed lane fails at second.

I ask each receiver for its cargo only once and launch only once on a given dock. Whether reading cargo takes the ship out, and what happens when a second ship arrives at an occupied dock, are matters for the input dock, and these tests should not quietly depend on either. For the same reason I do not count ships after a receiver is added twice; the existing comment speaks of a second path, and that probably means a second ship, but that deserves its own check against the dock's code.

The callback test turns callback on, sets the flag to a WidgetID of 7 and checks the one ship. Its comment speaks of the ship along each path, so I connect first and second and require the flag on both ships. That catches a dock that stamps the first ship only. The comparison already relies on two separately made WidgetID objects with the value 7 being equal, so the second assertion asks nothing new of that class. The test for a lane added again after removal keeps its exact steps and only takes its receiver from the fixture.

Two messages in the launch test are misleading. The checks that a ship exists and that the cargo matches both run after launchShips, yet their texts begin with "Testing launchShips(): before". Someone reading a failure would look at the wrong side of the launch. I change the word to "after" in those two and leave the genuine "before" check alone, since it does run ahead of the launch.

I do not touch the argument order of the assertions, although many of them pass the actual value first. For the lane comparisons this is more than style: assertEquals calls equals on its first argument, which here is the element taken from getLanes. The talk of lanes with paths suggests that element may be more than the bare input dock, so swapping the sides could change which equals method decides. The new lane checks follow the same order as the old ones, and for consistency the cargo checks do too.

One assumption remains: three separately constructed Empty docks must count as different receivers. If InputDock compared by type alone, adding second would merge into the lane of first and the size would stay at 1. That is probably not so, and if it were, the size check of 3 would expose it at once, which is a fair result for a dock meant to serve each receiver. Every existing check keeps its strength, and only the test class changes.

@@ -11,6 +11,8 @@
 
 /**
  * An output dock keeps a list of input docks in insertion order and sends cargo to each of them.
+ * Every test starts with one String dock and three receivers that have no lane yet, and opens the
+ * lanes it needs.
  */
 public class OutputDockTest {
 	
@@ -19,9 +21,19 @@
 	//--------------------------------------------
 
 	private OutputDock test;
+	private InputDock first;
+	private InputDock second;
+	private InputDock third;
 
 	@Before
-	public void setUp() throws Exception {}
+	public void setUp() throws Exception {
+		test = new OutputDock(String.class);
+		// The receivers are of type Empty so that they take String cargo under the rule that an
+		// Empty dock accepts any type.
+		first = new InputDock(Empty.class);
+		second = new InputDock(Empty.class);
+		third = new InputDock(Empty.class);
+	}
 
 	@After
 	public void tearDown() throws Exception {}
@@ -36,16 +48,20 @@
 		// Normal behavior -> dock goes into the list
 		//--------------------------------------------
 		
-		test = new OutputDock(String.class);
-		// The receiver is of type Empty so that it takes String cargo under the rule that an Empty
-		// dock accepts any type.
-		InputDock receiver = new InputDock(Empty.class);
-		test.addShippingLane(receiver);
+		test.addShippingLane(first);
 		Assert.assertEquals("Testing addShippingLane() x1: size", test.getLanes().size(), 1);
-		Assert.assertEquals("Testing addShippingLane() x1: get(0)", test.getLanes().get(0), receiver);
+		Assert.assertEquals("Testing addShippingLane() x1: get(0)", test.getLanes().get(0), first);
 		// Adding the same receiver again adds a path to its lane, not a second lane.
-		test.addShippingLane(receiver);
+		test.addShippingLane(first);
 		Assert.assertEquals("Testing addShippingLane() x2", test.getLanes().size(), 1);
+		
+		// Other receivers get lanes of their own, in the order in which they were added.
+		test.addShippingLane(second);
+		test.addShippingLane(third);
+		Assert.assertEquals("Testing addShippingLane() several: size", test.getLanes().size(), 3);
+		Assert.assertEquals("Testing addShippingLane() several: get(0)", test.getLanes().get(0), first);
+		Assert.assertEquals("Testing addShippingLane() several: get(1)", test.getLanes().get(1), second);
+		Assert.assertEquals("Testing addShippingLane() several: get(2)", test.getLanes().get(2), third);
 	}
 
 	/**
@@ -58,13 +74,20 @@
 		// Normal behavior -> reciever is removed
 		//--------------------------------------------
 		
-		test = new OutputDock(String.class);
-		InputDock receiver = new InputDock(Empty.class);
-		test.addShippingLane(receiver);
-		Assert.assertEquals("Testing removeShippingLane(): before", test.getLanes().get(0), receiver);
+		test.addShippingLane(first);
+		Assert.assertEquals("Testing removeShippingLane(): before", test.getLanes().get(0), first);
 		// With one lane for this receiver, removing it leaves the list empty.
-		test.removeShippingLane(receiver);
+		test.removeShippingLane(first);
 		Assert.assertEquals("Testing removeShippingLane(): after", test.getLanes().size(), 0);
+		
+		// Removing the middle one of several lanes leaves the others in their order.
+		test.addShippingLane(first);
+		test.addShippingLane(second);
+		test.addShippingLane(third);
+		test.removeShippingLane(second);
+		Assert.assertEquals("Testing removeShippingLane() several: size", test.getLanes().size(), 2);
+		Assert.assertEquals("Testing removeShippingLane() several: get(0)", test.getLanes().get(0), first);
+		Assert.assertEquals("Testing removeShippingLane() several: get(1)", test.getLanes().get(1), third);
 	}
 
 	/**
@@ -77,16 +100,14 @@
 		// Normal behavior -> all docks get the cargo
 		//--------------------------------------------
 		
-		test = new OutputDock(String.class);
-		InputDock receiver = new InputDock(Empty.class);
-		test.addShippingLane(receiver);
-		Assert.assertFalse("Testing launchShips(): before", receiver.shipsInDock());
+		test.addShippingLane(first);
+		Assert.assertFalse("Testing launchShips(): before", first.shipsInDock());
 		// launchShips hands the cargo to the receivers straight away, with no clock, so the check
 		// right after sees it.
 		test.launchShips("Cat!");
-		Assert.assertTrue("Testing launchShips(): before, ship exists", receiver.shipsInDock());
+		Assert.assertTrue("Testing launchShips(): after, ship exists", first.shipsInDock());
 		// The cargo arrives as the same String value it was launched with.
-		Assert.assertEquals("Testing launchShips(): before, cargo matches", receiver.getCargo(), "Cat!");
+		Assert.assertEquals("Testing launchShips(): after, cargo matches", first.getCargo(), "Cat!");
 		
 	}
 
@@ -101,10 +122,24 @@
 		//--------------------------------------------
 		
 		// Here we should see the dock name and hashcode
-		test = new OutputDock(String.class);
 		// The string is the name and hash code only, with no timestamp unlike InputDock, so it
 		// stays the same between calls.
 		Assert.assertEquals("Testing toString()", test.toString(), new StringBuilder("OutputDock(").append(test.getName()).append(":").append(test.hashCode()).append(")").toString());
+	}
+
+	/**
+	 * One launch reaches every receiver that still has a lane, and not the one whose lane is gone.
+	 */
+	@Test
+	public void testLaunchShipsReachesAllRemainingLanes() {
+		test.addShippingLane(first);
+		test.addShippingLane(second);
+		test.addShippingLane(third);
+		test.removeShippingLane(second);
+		test.launchShips("Cat!");
+		Assert.assertEquals("Testing several lanes: first", first.getCargo(), "Cat!");
+		Assert.assertEquals("Testing several lanes: third", third.getCargo(), "Cat!");
+		Assert.assertFalse("Testing several lanes: removed", second.shipsInDock());
 	}
 
 	/**
@@ -112,13 +147,11 @@
 	 */
 	@Test
 	public void testRemovedLaneAddedAgainGetsShips() {
-		test = new OutputDock(String.class);
-		InputDock receiver = new InputDock(Empty.class);
-		test.addShippingLane(receiver);
-		test.removeShippingLane(receiver);
-		test.addShippingLane(receiver);
+		test.addShippingLane(first);
+		test.removeShippingLane(first);
+		test.addShippingLane(first);
 		test.launchShips("Cat!");
-		Assert.assertTrue(receiver.shipsInDock());
+		Assert.assertTrue(first.shipsInDock());
 	}
 
 	/**
@@ -126,13 +159,13 @@
 	 */
 	@Test
 	public void testCallbackFlagOnPathShips() {
-		test = new OutputDock(String.class);
 		test.setCallback(true);
 		test.setFlag(new WidgetID(7));
-		InputDock receiver = new InputDock(Empty.class);
-		test.addShippingLane(receiver);
+		test.addShippingLane(first);
+		test.addShippingLane(second);
 		test.launchShips("Cat!");
-		Assert.assertEquals(new WidgetID(7), receiver.getShip().getFlag());
+		Assert.assertEquals(new WidgetID(7), first.getShip().getFlag());
+		Assert.assertEquals(new WidgetID(7), second.getShip().getFlag());
 	}
 
 }
